A tiled extrusion finish always starts its first texture tile at the corner where the entity's transform places its origin. Two finishes that meet, or one finish whose pattern should start part-way through a tile, cannot be lined up, so seams and grain jump at every joint. The node should accept a shift of the tiled pattern along each tile direction, given as fractions of one tile. The shift should stay tied to its own scale when UV rotation swaps the scales. Nodes that never set a shift must paint exactly as they do now.

When the node paints as a tiled texture, it builds a TexturePaint whose anchor rectangle begins at tooltipX and tooltipY. Those are the translate components of this.transform, which is the full image-space transform including image scale. The rectangle's width and height are the tile size in image pixels. TexturePaint repeats the image from that anchor across the whole fill, so the anchor's position within one tile decides the pattern's phase. Today that phase is always zero at the entity origin, and nothing in the node can change it.

There are two branches. When uScale or vScale is zero, the tile size comes from the view scale and the entity's default texture scales. The existing comment works one case through: image width 256, view scale 2 and default 50 give a 100 pixel tile. Otherwise the default scales are divided by uScale and vScale, and if getUvRotation() is non-zero the two derived scales are swapped so the scale does not depend on direction. In both branches the anchor's x and y are the bare origin.

What I want is a per-node pattern offset. I will express it as a fraction of one tile rather than in world units or pixels. A fraction works the same way in both branches no matter how the tile size was reached: default scale, U and V scale, or swapped scales. It also works whatever sign the tile height has. The non-default branch builds its height from minus getScaleX(), and the default branch uses getScaleY(), which for a y-flipping view is probably negative as well. If I multiply the fraction by the tile's own height, the shift moves along the tile's V direction without any sign handling. A world-unit offset would need its own conversion in each branch and would tie the feature to how the view flips y.

The node gets two private floats, textureOffsetU and textureOffsetV, both starting at zero. There is a getter for each and one setter that takes both values. The setter takes a pair because lining a pattern up is nearly always done in both directions at once. It also means one validation path covers both values. The setter works out both normalised values before it stores either, so a bad V value cannot leave a new U value behind with the old V value.

Normalising drops whole tiles, so the offset is the value minus its floor. Then 1.25f and -0.75f both become 0.25f, since -0.75 minus -1 is 0.25. There is a rounding trap. A tiny negative value such as -1e-10f has a floor of -1, and adding one rounds to exactly 1.0f in float. The helper maps any result of 1.0f or more back to zero, so the stored value really stays in [0, 1). NaN or infinite input has no meaningful phase. Storing it would put NaN into the anchor rectangle, and the painted result would be undefined, so the setter throws IllegalArgumentException with the axis in the message.

Building the anchor goes into a small static helper, getOffsetTextureAnchor. It takes the origin, the tile width and height, and the two fractions. It returns a Rectangle2D.Float moved along by fraction times tile size on each axis, keeping the tile size unchanged. Both branches call it with the same width and height expressions they use today. The tile size is therefore untouched, and only the rectangle's x and y change.

In the rotated case the scales swap: the U-derived scale then sets the tile height and the V-derived scale sets the width. If the offsets did not follow, a U offset would shift the pattern across the grain after rotation, which is the direction dependence the existing comment says the swap avoids. So the non-default branch sets local offsetWidth and offsetHeight to U and V, and swaps them in the same block that swaps the scales. The default branch has no swap today, so it passes textureOffsetU and textureOffsetV straight through.

Here is a worked case in the default branch, using the existing comment's numbers: image width 256, view scale 2, default 50, so the tile is 100 pixels wide, and say tooltipX is 40. Today the anchor x is 40. With a U offset of 0.25 it becomes 40 + 0.25 × 100 = 65, and the pattern starts a quarter tile further along. In the non-default branch with uScale 2 the tile is 50 pixels wide. An offset of 0.5 moves the anchor by 25 pixels. If getUvRotation() is non-zero, that same 0.5 U offset is applied to the height instead, scaled by the height the U scale now controls.

With the default offsets of zero, x is tooltipX + 0 × width, which is exactly tooltipX. For y, a negative tile height gives tooltipY + (-0.0f), which is still tooltipY. Every node that never calls the setter gets the same anchor, the same TexturePaint and the same pixels as before. No caller has to change. The constructor's signature and its call to the parent stay as they are.

The offset only matters on the tiled path. Plot output draws only the transformed bound of the image. The semi-transparent path and the untiled path draw the image once through this.transform. None of these use a texture anchor, so they are left alone, and the setter's documentation says so, so nobody expects a plot or a selection-highlight image to move. The fill colour and tint still use transformedBoundingShape, which the offset does not touch, so they do not move with the pattern either.

Ice2DDualImageNode extends this class and declares its own paint. It probably does not reach this tiled branch, so it would not pick up the offset unless it is changed separately; that still has to be checked. It does inherit the getter and setter, which do no harm there. No setting is saved anywhere by this node, so no stored format changes. Whoever persists finish data can decide later whether to carry the offset along.

I also want the comments to stay true. The file's header comment describes the tiled texture and should now say that its pattern can be shifted by a fraction of a tile. A short comment beside tooltipX and tooltipY should explain that tiles start there and are then moved along by the offsets. The old comment about keeping the scale independent of direction should mention that the offsets follow their scales.

A test should check the following. Fresh nodes report zero for both offsets. setTextureOffset(1.25f, -0.75f) reports 0.25f for both. A tiny negative input reports 0.0f rather than 1.0f. NaN or infinity for either axis throws, and the previously stored pair is left unchanged. For painting, a test can paint onto a BufferedImage-backed Graphics2D with a stub entity. It should compare the tiled output at offset zero against output from before the feature, and check that an offset of exactly one tile, entered as 1.0f, normalises to zero and paints identically. A half-tile offset should move the pattern by half the tile width in pixels. With a non-zero UV rotation, the U offset should move the pattern vertically.

@@ -4,7 +4,8 @@
  * the view, parent, pseudo translate and rotate, world-space, SVG elevation and image-scale
  * matrices. A second transform, without image scale, maps a unit square to the area used by fills
  * and tint. The call also shows or hides the entity's selection cubes from selection and hover
- * state read from the root node's editor panel.
+ * state read from the root node's editor panel. The tiled texture's pattern can be shifted by a
+ * fraction of one tile along each tile direction so neighbouring finishes can be lined up.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -25,6 +26,18 @@
 import net.lanmerex.utilities.MathUtilities;
 
 public class Ice2DExtrusionFinishNode extends Ice2DTiledImageNode {
+  /**
+   * Shift of the tiled texture along the tile width, as a fraction of one tile in the range
+   * [0, 1). Zero starts the first tile at the entity origin.
+   */
+  private float textureOffsetU = 0.0f;
+
+  /**
+   * Shift of the tiled texture along the tile height, as a fraction of one tile in the range
+   * [0, 1). Zero starts the first tile at the entity origin.
+   */
+  private float textureOffsetV = 0.0f;
+
   public Ice2DExtrusionFinishNode(final String nameIn, final TransformableEntity entityIn,
       final Matrix4f transformIn, final BufferedImage bufferedImageIn, final float textureScaleUIn,
       final float textureScaleVIn, final float uvRotationIn) {
@@ -32,6 +45,41 @@
     // the two remaining parent arguments.
     super(nameIn, entityIn, transformIn, bufferedImageIn, textureScaleUIn, textureScaleVIn,
         uvRotationIn, 1.0f, null);
+  }
+
+  /**
+   * Returns how far the tiled texture is shifted along the tile width, as a fraction of one tile.
+   *
+   * @return the U offset, in the range [0, 1)
+   */
+  public float getTextureOffsetU() {
+    return textureOffsetU;
+  }
+
+  /**
+   * Returns how far the tiled texture is shifted along the tile height, as a fraction of one tile.
+   *
+   * @return the V offset, in the range [0, 1)
+   */
+  public float getTextureOffsetV() {
+    return textureOffsetV;
+  }
+
+  /**
+   * Shifts the tiled texture by fractions of one tile so the pattern of this finish can be lined
+   * up with a neighbouring finish. Whole tiles are dropped, so 1.25f and -0.75f both give 0.25f.
+   * The offset only affects painting when the image is drawn as a tiled texture; it is not used
+   * for plot output, for the single semi-transparent image or for an untiled image.
+   *
+   * @param offsetUIn shift along the tile width
+   * @param offsetVIn shift along the tile height
+   * @throws IllegalArgumentException if either offset is NaN or infinite
+   */
+  public void setTextureOffset(final float offsetUIn, final float offsetVIn) {
+    final float offsetU = normaliseTextureOffset(offsetUIn, "U");
+    final float offsetV = normaliseTextureOffset(offsetVIn, "V");
+    textureOffsetU = offsetU;
+    textureOffsetV = offsetV;
   }
 
   /**
@@ -145,6 +193,7 @@
           final Paint p = graphics2DIn.getPaint();
           final float tooltipX = (float)this.transform.getTranslateX();
           final float tooltipY = (float)this.transform.getTranslateY();
+          // Tiles start at this origin, moved along by the texture offset fractions of one tile.
           // A zero U or V scale falls back to the entity's default texture scale, which also
           // avoids dividing by zero. Tile width works out as view scale times default scale: image
           // width 256, view scale 2 and default 50 give 512 / (256 / 50) = 100 pixels.
@@ -156,11 +205,13 @@
             // create a texture of the image at the correct size for the
             // card
             textureP = new TexturePaint(image,
-                new Rectangle2D.Float(
+                getOffsetTextureAnchor(
                         tooltipX,
                         tooltipY,
                         (textureAnchorWidth / textureScaleX),
-                        (textureAnchorHeight / textureScaleY)));
+                        (textureAnchorHeight / textureScaleY),
+                        textureOffsetU,
+                        textureOffsetV));
           } else {
             final float textureAnchorWidth = image.getWidth() * (float)vworldToImageTransform.getScaleX();
             final float textureAnchorHeight = image.getHeight() * -(float)vworldToImageTransform.getScaleX();
@@ -168,20 +219,26 @@
             // and uScale 2, the tile is 50 pixels wide instead of 100.
             float textureScaleU = image.getWidth() / (entity.getDefaultTextureScaleX() / uScale);
             float textureScaleV = image.getHeight() / (entity.getDefaultTextureScaleY() / vScale);
-            // keep the scale independent of direction
+            // keep the scale independent of direction; the offsets follow their scales
+            float offsetWidth = textureOffsetU;
+            float offsetHeight = textureOffsetV;
             if (getUvRotation() != 0) {
               final float temp = textureScaleU;
               textureScaleU = textureScaleV;
               textureScaleV = temp;
+              offsetWidth = textureOffsetV;
+              offsetHeight = textureOffsetU;
             }
             // create a texture of the image at the correct size for the
             // card
             textureP = new TexturePaint(image,
-                new Rectangle2D.Float(
+                getOffsetTextureAnchor(
                         tooltipX,
                         tooltipY,
                         (textureAnchorWidth / textureScaleU),
-                        (textureAnchorHeight / textureScaleV)));
+                        (textureAnchorHeight / textureScaleV),
+                        offsetWidth,
+                        offsetHeight));
           }
           graphics2DIn.setPaint(textureP);
           graphics2DIn.fill(transformedBoundingShape);
@@ -205,4 +262,30 @@
     // restore graphics state
     graphics2DIn.setColor(Color.BLACK);
   }
+
+  /**
+   * Builds the anchor rectangle of a texture tile that starts at the given origin, moved along by
+   * the given fractions of its own width and height. The tile size itself is not changed.
+   */
+  private static Rectangle2D.Float getOffsetTextureAnchor(final float originXIn,
+      final float originYIn, final float tileWidthIn, final float tileHeightIn,
+      final float offsetWidthIn, final float offsetHeightIn) {
+    return new Rectangle2D.Float(
+            originXIn + (offsetWidthIn * tileWidthIn),
+            originYIn + (offsetHeightIn * tileHeightIn),
+            tileWidthIn,
+            tileHeightIn);
+  }
+
+  /**
+   * Drops whole tiles from a texture offset so it lies in [0, 1).
+   */
+  private static float normaliseTextureOffset(final float offsetIn, final String axisIn) {
+    if ((Float.isNaN(offsetIn))||(Float.isInfinite(offsetIn))) {
+      throw new IllegalArgumentException("Texture offset " + axisIn + " must be finite: " + offsetIn);
+    }
+    final float wrapped = offsetIn - (float)Math.floor(offsetIn);
+    // rounding can push a tiny negative offset up to exactly one tile
+    return (wrapped >= 1.0f) ? 0.0f : wrapped;
+  }
 }
